The crop screen can only say that the crop reaches past the picture, not on which side or by how much. A screen that wants to tell the user which way to drag, or to nudge the picture back into place, has nothing to work from. Let callers ask for the overflow on each side in pixels, agreeing with the existing yes-or-no check.

Today isCropOutsideImage takes the image view's hit rectangle, truncates the four edges of cropRect to int and returns the negation of Rect.contains. All the geometry needed to describe the problem is in hand at that point, but it collapses into one boolean. With a crop of (100, 200, 500, 600) and a hit rectangle of (130, 150, 700, 590), a caller gets true and nothing else. It cannot tell that the left is short by 30 pixels and the bottom by 10 while the top and right are fine. I know the crop activity has a log message for an image that is off the frame; a more helpful response there would probably need those numbers.

I want a separate query, getCropOverflow, that returns the four distances. For the example above it gives left 30, top 0, right 0, bottom 10. A caller could work this out itself, since cropRect and the image view are both reachable, but it would have to repeat the hit rectangle lookup and the truncation and could easily round differently. Changing the return type of isCropOutsideImage is out of the question, because the tests wait on it as a boolean. I leave its comparison alone rather than rebuild it on the distances: Rect.contains also rejects an empty hit rectangle outright, and I don't want to alter that corner by accident.

The two answers have to agree, so the new method truncates the same way. A crop right edge of 500.9 against an image ending at 500 becomes 500: the present check says false and the overflow is 0. A crop left edge of 10.9 against an image starting at 11 becomes 10: the check says true and the overflow is 1. Rounding outwards would be more exact, but it would report a pixel of overflow where the check says the crop is inside.

A Rect suits the result because it already has four named int fields and the class uses it, but it is a slight misuse: left 30 and right 0 is not a meaningful rectangle, and isEmpty would mislead. The method's comment has to say that the fields are distances. A null cropRect gives all zeros, matching the check's reading of null as inside, and the comment on the field should mention both. When the picture is smaller than the crop, opposite sides can both be positive, which tells a caller that dragging alone cannot fix it. An image view with no size yet also shows up as overflow for any crop with a real area.

A test should pin down the mixed example above, the null rectangle, the two truncation cases and a picture narrower than the crop. It should also check that any positive distance goes together with isCropOutsideImage returning true, and that all four are zero once the check reports the crop inside.

@@ -38,7 +38,8 @@
 public final class CropLayout extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts null; isCropOutsideImage treats a null rectangle as inside the image.
+     * Starts null; isCropOutsideImage treats a null rectangle as inside the image, and
+     * getCropOverflow reports no overflow for it.
      */
     public RectF cropRect;
     /**
@@ -116,4 +117,28 @@
         // edge of the crop falls outside the image view's hit rectangle in parent coordinates.
         return !rect.contains((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
+
+    /**
+     * Tells how far the crop reaches past each side of the image view, in pixels of this layout.
+     * Each field of the result holds the distance for the side it is named after, or 0 when the
+     * image covers the crop there. Opposite sides are both positive when the image is smaller than
+     * the crop. The result is a set of four distances and not an area, so width(), height() and
+     * isEmpty() have no meaning on it.
+     */
+    public final Rect getCropOverflow() {
+        Rect overflow = new Rect();
+        RectF rectF = this.cropRect;
+        if (rectF == null) {
+            return overflow;
+        }
+        Rect rect = new Rect();
+        this.imageView.getHitRect(rect);
+        // Edges are truncated as in isCropOutsideImage, so a side it accepts never shows up here
+        // as a stray pixel of overflow.
+        overflow.left = Math.max(0, rect.left - (int) rectF.left);
+        overflow.top = Math.max(0, rect.top - (int) rectF.top);
+        overflow.right = Math.max(0, (int) rectF.right - rect.right);
+        overflow.bottom = Math.max(0, (int) rectF.bottom - rect.bottom);
+        return overflow;
+    }
 }
